On the debug settings screen, one tap on an environment button immediately overwrites the stored environment, and the user must then kill and reopen the app. A mistaken tap next to the intended button is easy to make and tedious to undo. Please ask for confirmation first, naming the stored environment and the one about to replace it, and leave everything untouched if the user cancels. Tapping the environment that is already stored should only say that no switch is needed, instead of announcing a successful change. The log buttons and the success message stay as they are.

Each of the three environment listeners does the same three things as soon as it is clicked. It calls SettingPreference.setCurrentEnv with its own constant, shows a long toast saying that the change succeeded and that the app and its helper process must be killed, and calls setIde. Nothing stands between the tap and the write. The only feedback comes after the stored value has already changed.

That is awkward because this setting is expensive to apply. By the toast's own words, the new environment takes effect only after both processes are killed and the app is reopened. If someone hits the production button while aiming for the test button, the stored value is wrong from that moment. If they miss the toast, only the status label tells them before a restart. The log switch applies right away through LogUtils and can be reversed with one tap, so a confirmation there would only get in the way. I leave those two buttons alone.

There is a second gap in the same listeners. They never compare the chosen environment with the stored one. With PRODUCT stored, tapping the production button writes PRODUCT again and tells the user to kill and reopen the app, although the stored value has not changed. A confirmation that asks whether to go from production to production would be just as odd. The question should therefore appear only when the choice differs from what is stored, and the equal case should get a short message of its own.

I want one helper for all three buttons, because the flow is identical and only the target differs. The helper needs a readable name for the target and a way to store it. I pass the name as a String and the write as a lambda, so each listener keeps its own explicit setCurrentEnv call. The obvious alternative is to pass the environment value itself. That would tie the helper's signature to the declared type behind NetConfig.Environment, which these lines only use through its constants, and I would still need to turn the value into a name for the dialog.

The names already exist, buried inside three long label strings in setIde: DEV is 测试环境, TEST is 沙盒环境 and PRODUCT is 正式环境. The pairing is easy to get wrong, since the button with id_activity_debug_test stores DEV and the one with id_activity_debug_box stores TEST. If I typed the names again for the dialog, the dialog and the label could drift apart. I put them in three properties beside LOG_TAG and map the stored value to a name in getCurrentEnvName, which both the helper and setIde use. The three branches in setIde differ only in that name, so they collapse into one assignment that yields the same text for each environment.

The current mapping has a quiet fourth case: a stored value that matches none of the three constants leaves the label untouched. I keep that by returning null from getCurrentEnvName and assigning the label only for a non-null name. In the dialog a null name would read badly, so it is shown as 未知环境. A null name can never equal a target name, so the user can still switch away from such a value after confirming.

For the dialog I use AlertDialog from android.support.v7.app, the same support package that supplies AppCompatActivity here, so only an import is needed. The positive button runs the lambda, then shows the existing success toast with its wording unchanged, then calls setIde. The negative button has a null listener, which just closes the dialog. Dismissing it with the back key also stores nothing, because the write lives only in the positive handler. If the activity is recreated while the question is open, the dialog goes away with nothing written, and the user simply taps again. That is acceptable on a debug screen.

Take DEV as the stored value and a tap on the production button. Today PRODUCT is stored at once, the success toast appears and the label begins with 当前环境 followed by 正式环境. With the change, a dialog asks whether to switch from 测试环境 to 正式环境, while the stored value and the label still say DEV. Confirming gives exactly today's result, and cancelling leaves DEV in place. With DEV stored and a tap on the test button, today's code stores DEV again and asks for a restart. The new code shows only a toast saying that 测试环境 is already the stored environment.

One detail of the equal case deserves a check. If nothing has ever been saved, getCurrentEnv probably returns a default, and tapping that same environment no longer writes it explicitly. The label reads the same either way, so I accept this. The header comment says that every button writes and then shows a toast, which stops being true for the environment buttons, so it has to be reworded as well.

A UI test should start from a stored DEV, tap production and check that getCurrentEnv is still DEV while the dialog is open. It should then cover cancelling, which keeps DEV, and confirming, which stores PRODUCT and updates the label. Another case should tap the already stored environment and expect no dialog. Each button should also be confirmed once, to pin that the sandbox button stores TEST and the test button stores DEV.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that switches the stored network environment and the log-print flag, and shows
- * their current values. Each button writes to SettingPreference, shows a toast and then calls
- * setIde. setIde reads the preferences back to rebuild the two status labels, so the labels show
+ * their current values. The log buttons write to SettingPreference at once, the environment buttons
+ * only after the user confirms the switch. Each write is followed by a toast and a call to setIde.
+ * setIde reads the preferences back to rebuild the two status labels, so the labels show
  * what was stored rather than which button was pressed.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,10 @@
 class DebugSettingsActivity: AppCompatActivity() {
 
     private val LOG_TAG = "DebugSettings"
+
+    private val ENV_NAME_DEV = "测试环境"
+    private val ENV_NAME_TEST = "沙盒环境"
+    private val ENV_NAME_PRODUCT = "正式环境"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +44,15 @@
         setIde()
 
         findViewById<Button>(R.id.id_activity_debug_product).setOnClickListener {
-            // Only the stored environment changes here. The toast tells the user to kill the app
-            // and its helper process and reopen it before the change applies.
-            SettingPreference.setCurrentEnv(NetConfig.Environment.PRODUCT)
-            ToastUtils.longToast(this,"环境修改成功,请杀掉${AppContext.get().getString(R.string.sqf_app_name)}和${AppContext.get().getString(R.string.sqf_app_name)}辅助进程，重新打开即可生效")
-            setIde()
+            confirmSwitchEnv(ENV_NAME_PRODUCT) { SettingPreference.setCurrentEnv(NetConfig.Environment.PRODUCT) }
         }
 
         findViewById<Button>(R.id.id_activity_debug_test).setOnClickListener {
-            SettingPreference.setCurrentEnv(NetConfig.Environment.DEV)
-            ToastUtils.longToast(this,"环境修改成功,请杀掉${AppContext.get().getString(R.string.sqf_app_name)}和${AppContext.get().getString(R.string.sqf_app_name)}辅助进程，重新打开即可生效")
-            setIde()
+            confirmSwitchEnv(ENV_NAME_DEV) { SettingPreference.setCurrentEnv(NetConfig.Environment.DEV) }
         }
 
         findViewById<Button>(R.id.id_activity_debug_box).setOnClickListener {
-            SettingPreference.setCurrentEnv(NetConfig.Environment.TEST)
-            ToastUtils.longToast(this,"环境修改成功,请杀掉${AppContext.get().getString(R.string.sqf_app_name)}和${AppContext.get().getString(R.string.sqf_app_name)}辅助进程，重新打开即可生效")
-            setIde()
+            confirmSwitchEnv(ENV_NAME_TEST) { SettingPreference.setCurrentEnv(NetConfig.Environment.TEST) }
         }
 
         findViewById<Button>(R.id.id_activity_debug_open_yes).setOnClickListener {
@@ -74,15 +72,39 @@
         }
     }
 
+    // Runs saveEnv only after the user confirms. Choosing the stored environment changes nothing.
+    private fun confirmSwitchEnv(targetName: String, saveEnv: () -> Unit) {
+        val currentName = getCurrentEnvName()
+        if (targetName == currentName) {
+            ToastUtils.longToast(this,"当前保存的已是${targetName}，无需切换")
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("确定要从${currentName ?: "未知环境"}切换到${targetName}吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Only the stored environment changes here. The toast tells the user to kill
+                    // the app and its helper process and reopen it before the change applies.
+                    saveEnv()
+                    ToastUtils.longToast(this,"环境修改成功,请杀掉${AppContext.get().getString(R.string.sqf_app_name)}和${AppContext.get().getString(R.string.sqf_app_name)}辅助进程，重新打开即可生效")
+                    setIde()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Display name of the stored environment, or null if it is none of the three known ones.
+    private fun getCurrentEnvName(): String? = when (SettingPreference.getCurrentEnv()) {
+        NetConfig.Environment.DEV -> ENV_NAME_DEV
+        NetConfig.Environment.TEST -> ENV_NAME_TEST
+        NetConfig.Environment.PRODUCT -> ENV_NAME_PRODUCT
+        else -> null
+    }
+
     private fun setIde() {
-        // Maps the stored environment to a label: DEV shows the test label, TEST the sandbox label
-        // and PRODUCT the production label. Any other value leaves the text as it was.
-        if (NetConfig.Environment.DEV == SettingPreference.getCurrentEnv()) {
-            findViewById<TextView>(R.id.id_activity_debug_ide).text = "当前环境：\n测试环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
-        } else if (NetConfig.Environment.TEST == SettingPreference.getCurrentEnv()) {
-            findViewById<TextView>(R.id.id_activity_debug_ide).text = "当前环境：\n沙盒环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
-        } else if (NetConfig.Environment.PRODUCT == SettingPreference.getCurrentEnv()) {
-            findViewById<TextView>(R.id.id_activity_debug_ide).text = "当前环境：\n正式环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
+        // An unknown stored environment leaves the text as it was.
+        getCurrentEnvName()?.let {
+            findViewById<TextView>(R.id.id_activity_debug_ide).text = "当前环境：\n$it \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
         }
 
         // For example, a stored flag of true gives "是否开启打印Log：已开启", and false gives
